The way readVarint turns the first byte into a varint length copies knowledge that LENGTH_MASKS already holds. It walks its own shifting 0x80 mask and hard-coded count of 8, so the table and the loop have to be kept in step by hand. Its tail also resets the decoder state on two separate exit paths. The length lookup should come from the one table and be usable without a decoder instance. The method should have a single exit that resets state. Results, exceptions and the retry behaviour after a failed read must stay exactly as they are.

Today readVarint reads one byte and then works out the varint length with its own loop. It starts a local mask at 0x80, shifts it right for eight rounds and stops at the first set bit. The class already has LENGTH_MASKS, whose comment says it is indexed by length minus one and holds the marker bit of the first byte for that length. decodeValue uses that table to strip the marker. So the same fact lives in two forms: a table that decodeValue reads, and a shifting mask with a literal 8 that readVarint computes. Nothing forces them to agree. Anyone who reads the loop has to check by hand that 0x80 >>> i equals LENGTH_MASKS[i] for every i.

I want the length lookup to come from the table itself. I will add a small public static helper next to decodeValue. It takes the first byte as an unsigned int, scans LENGTH_MASKS in index order and returns the index plus one of the first mask that hits, or -1 if none does. Making it static fits the style of decodeValue, which is also static and works purely on bytes. It also lets code that already holds the first byte find the length without an ExtractorInput or a decoder. readVarint then collapses to one call, passing buffer[0] & 0xFF, and keeps its own check for -1 and the same IllegalStateException with the same message.

I considered dropping the loop in favour of a leading-zeros computation on the byte. It would be shorter, but it would add a third way of expressing the same rule instead of removing the second one. Scanning LENGTH_MASKS means the table is the single source, and its comment already explains the meaning. I will extend that comment to say that the first set bit, scanning from the top, gives the length. The comment above the zero-byte check refers to "its 8 positions". I will reword it to point at the positions in LENGTH_MASKS, since the literal 8 no longer appears in the lookup.

The second awkward spot is the end of readVarint. There are two return paths, each with its own state = 0. One sits inside the varintLength > maxLength branch under a comment explaining that the first byte stays consumed. The other sits after the optional read of the remaining bytes. The obvious simplification is to reset state once before the branch, but that would change behaviour. The comment at the top of the method says state 1 is kept so that, when the later readFully throws, a repeat call does not read the first byte again. If state were cleared before that readFully, a throw would leave state at 0, and the retry would consume a fresh byte as a new first byte. So the reset has to stay after the read.

The shape that keeps this is a single result variable. In the too-long branch the result is -2 and nothing more is read. Otherwise the remaining varintLength - 1 bytes are read when varintLength is not 1, and the result is decodeValue of the buffer. After the if/else, state is set to 0 once and the result is returned. If readFully throws, control never reaches the reset, so state stays 1 exactly as today. decodeValue cannot throw for a length between 1 and 8, so the success path is unchanged. I will keep the comment about the first byte staying consumed, moved onto the -2 branch.

For concrete values, take the bytes 0x41 0x23 with maxLength 8. The current loop tests 0x80 against 0x41, which misses, then 0x40, which hits, so varintLength is 2. The helper tests LENGTH_MASKS[0], which is 0x80 and misses, then LENGTH_MASKS[1], which is 0x40 and hits, and also returns 2. The second byte is read and decodeValue gives 0x123, or 291, with removeMask, and 0x4123 without it. With maxLength 1 the same first byte gives length 2, which exceeds 1. Under both versions the call returns -2, state ends at 0 and only one byte has been consumed. For a first byte of 0x00 no mask matches in either version, varintLength is -1 and the "No valid varint length mask found" exception is thrown, leaving state at 0 as before.

Empty input with allowEndOfInput set still returns -1 from the untouched first read. The sign of buffer[0] matters, so I pass buffer[0] & 0xFF, as the old loop effectively did. For 0x80 and above the value stays positive and hits LENGTH_MASKS[0]. The helper ANDs a long mask with an int, which widens cleanly. No signature or field that callers rely on changes: buffer, varintLength, state, LENGTH_MASKS, decodeValue and readVarint keep their names and meaning. The new method is only an addition.

A test should pin the helper against every table entry: 0x80 gives 1, 0x40 gives 2, down to 0x01 giving 8. It should also check that a byte with lower bits set under the marker, such as 0x1F, still gives 4, and that 0x00 gives -1. The existing readVarint cases cover the -1, -2, masked and unmasked results. One extra case worth adding feeds a two-byte varint whose second byte is missing with allowEndOfInput false. It would check that state is still 1 after the exception, so the retry guarantee stays protected against a later "simplification" that moves the reset earlier.

Nothing else in the file needs to follow. decodeValue already indexes LENGTH_MASKS by length minus one, which is now the same indexing the helper uses to find the length. That symmetry is the point of the change.

@@ -10,6 +10,7 @@
 
   /**
    * Indexed by length minus one: the marker bit of the first byte for a varint of that length.
+   * The first entry, in index order, whose bit is set in the first byte gives the varint length.
    */
   public static final long[] LENGTH_MASKS = {
       0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L
@@ -20,6 +21,22 @@
 
   public VarintDecoder() {
     buffer = new byte[8];
+  }
+
+  /**
+   * Returns the length of a varint from its first byte, or -1 if no marker bit is set.
+   *
+   * @param firstByte the first byte of the varint, as an unsigned value.
+   */
+  public static int parseUnsignedVarintLength(int firstByte) {
+    int varintLength = -1;
+    for (int i = 0; i < LENGTH_MASKS.length; i++) {
+      if ((LENGTH_MASKS[i] & firstByte) != 0) {
+        varintLength = i + 1;
+        break;
+      }
+    }
+    return varintLength;
   }
 
   /**
@@ -55,34 +72,30 @@
         return -1;
       }
 
-      varintLength = -1;
-      for (int i = 0, mask = 0x80; i < 8; i++, mask >>>= 1) {
-        if ((buffer[0] & 0xFF & mask) != 0) {
-          varintLength = i + 1;
-          break;
-        }
-      }
+      varintLength = parseUnsignedVarintLength(buffer[0] & 0xFF);
 
-      // A zero first byte has no marker bit in its 8 positions.
+      // A zero first byte has no marker bit in any of the positions in LENGTH_MASKS.
       if (varintLength == -1) {
         throw new IllegalStateException("No valid varint length mask found");
       }
       state = 1;
     }
 
-    // The first byte stays consumed; state is reset so the next call starts on a new varint.
+    long result;
     if (varintLength > maxLength) {
-      state = 0;
-      return -2;
+      // The first byte stays consumed; the next call starts on a new varint.
+      result = -2;
+    } else {
+      if (varintLength != 1) {
+        // The remaining bytes must be present; end of input is not allowed here.
+        input.readFully(buffer, 1, varintLength - 1, false);
+      }
+      result = decodeValue(buffer, varintLength, removeMask);
     }
 
-    if (varintLength != 1) {
-      // The remaining bytes must be present; end of input is not allowed here.
-      input.readFully(buffer, 1, varintLength - 1, false);
-    }
-
+    // Reached only when no read threw, so a failed read above still leaves state at 1.
     state = 0;
-    return decodeValue(buffer, varintLength, removeMask);
+    return result;
   }
 
 }
